When a share to QQ finishes, the app learns nothing about it. The error code, message and detail that come back are read and then dropped, and so is a successful response, so a screen cannot thank the user, offer a retry or explain a failure.

Let a caller of any of the three share methods optionally ask to be told how that share ended: with the response text exactly as received, with the error's code, message and detail, or with neither. Existing calls must keep compiling and behaving as they do now.

Each share method ends by handing the client a fresh ShareListener, built with no arguments. That object is the only thing that hears back, and it has no link to whoever started the share. In its error method it copies three fields into msg, detail and errCode and returns. In its response method it builds a string from the response with a row of dashes after it, and that string goes nowhere. The remaining method has an empty body.

So the information already arrives in the right place and dies there. The cause is not the library but the shape of this helper: the share methods take only an activity, content and the bflyCircle switch, and the listener has no field through which it could pass anything on. What is needed is a route from the listener back to the caller, chosen per share.

I am adding a small nested interface, ShareResultCallback, with one method for each of the three ways the listener is called, and giving each share method a form that accepts one as a last argument. The listener keeps the callback in a final field and forwards to it. The interface speaks in an int and plain strings, so a screen that wants the outcome does not have to touch the library's own error type or its one-letter fields.

Two other routes suggest themselves. One is to let callers pass their own implementation of the library's listener interface, but that spreads the library's method names and field reads into every screen, which is what this helper keeps in one place. The other is a static callback next to the static tencent field. That would be less typing, but two shares started from different screens would overwrite each other's callback, and a static reference would hold on to a screen long after its share is over. A callback tied to one listener has neither problem, though it does stay reachable for as long as the library keeps that listener.

Compatibility decides the rest. The invitation screens and the share dialog call these methods with today's argument lists, some of them passing null for the bitmap. Those signatures stay and forward with a null callback. Because the new forms differ in the number of arguments, a null bitmap cannot make any of those calls ambiguous. ShareListener is public as well, so its no-argument construction has to survive; once I declare a constructor with a parameter the implicit one disappears, and I therefore write it out.

Take an error whose code is 7, message "failed" and detail "offline". Under the present lines the three locals receive those values and the method returns, with nothing observable. Under the new lines a caller that supplied a callback gets onShareError(7, "failed", "offline"), and a caller that supplied none still sees nothing. For a response whose text is "{ret=0}", today's code builds "{ret=0}----------" and discards it. The new code takes "{ret=0}" and passes that to onShareResponse. The dashes look like a leftover from printing and would only get in the way of anyone parsing the text, and since the string never left the method, no one can depend on them.

A few edges deserve care. The response is still converted with toString before the callback is checked, so a null response fails exactly as it does now, whether or not a callback is present. The method that receives no argument becomes onShareNoResult, a name that claims no more than the code supports: the share ended with neither a response nor an error. I do not read a reason into it. Every forward is guarded by a check on the callback, because null is the normal value for all existing callers.

What goes into the Bundle does not change. The bodies that fill it now sit in the longer forms, and the short forms only delegate, so both routes send the same keys and the req_type values stay 1, 5 and 1. I still have to check which thread the library uses to call the listener; if it is not the main one, a screen touching its views will have to switch over itself, and I would rather leave that with the caller than post silently from here.

A test can construct ShareListener directly with a recording callback and call its three methods, pinning that each reaches exactly one callback method with the expected values and that the response text arrives without dashes. It should repeat the three calls on a listener built without arguments and expect no exception. With a substitute client in the tencent field, if the library's class allows one, it can also confirm that the short and long forms of each method produce equal Bundle contents.

@@ -19,6 +19,13 @@
 
 	public static void shareWebPageBitmap(Activity activity, String url,
 			Bitmap btmp, String title, String summary, boolean bflyCircle) {
+		shareWebPageBitmap(activity, url, btmp, title, summary, bflyCircle,
+				null);
+	}
+
+	public static void shareWebPageBitmap(Activity activity, String url,
+			Bitmap btmp, String title, String summary, boolean bflyCircle,
+			ShareResultCallback callback) {
 		final Bundle param = new Bundle();
 		// shareWebPageBitmap and shareWebPageUrl send the same keys with req_type 1, the latter
 		// also adding imageUrl; shareLocalImage sends req_type 5 with imageLocalUrl instead. In
@@ -30,22 +37,34 @@
 		param.putString("appName", "返回相册");
 		if (bflyCircle)
 			param.putInt("cflag", 1);
-		tencent.a(activity, param, new ShareListener());
+		tencent.a(activity, param, new ShareListener(callback));
 	}
 
 	public static void shareLocalImage(final Activity activity, String path,
 			Boolean bflyCircle) {
+		shareLocalImage(activity, path, bflyCircle, null);
+	}
+
+	public static void shareLocalImage(final Activity activity, String path,
+			Boolean bflyCircle, ShareResultCallback callback) {
 		Bundle params = new Bundle();
 		params.putInt("req_type", 5);
 		params.putString("imageLocalUrl", path);
 		params.putString("appName", "返回应用");
 		if (bflyCircle)
 			params.putInt("cflag", 1);
-		tencent.a(activity, params, new ShareListener());
+		tencent.a(activity, params, new ShareListener(callback));
 	}
 
 	public static void shareWebPageUrl(Activity activity, String url,
 			String objurl, String title, String summary, boolean bflyCircle) {
+		shareWebPageUrl(activity, url, objurl, title, summary, bflyCircle,
+				null);
+	}
+
+	public static void shareWebPageUrl(Activity activity, String url,
+			String objurl, String title, String summary, boolean bflyCircle,
+			ShareResultCallback callback) {
 		final Bundle param = new Bundle();
 		param.putInt("req_type", 1);
 		param.putString("targetUrl", url);
@@ -55,7 +74,7 @@
 		param.putString("imageUrl", objurl);
 		if (bflyCircle)
 			param.putInt("cflag", 1);
-		tencent.a(activity, param, new ShareListener());
+		tencent.a(activity, param, new ShareListener(callback));
 	}
 
 	public static void initTencent(Context context) {
@@ -63,21 +82,48 @@
 		tencent = c.a("YOUR_QQ_APP_ID", context);
 	}
 
+	// Tells the caller of a share method how that share ended.
+	public interface ShareResultCallback {
+		void onShareResponse(String response);
+
+		void onShareError(int errCode, String msg, String detail);
+
+		// The share ended with neither a response nor an error.
+		void onShareNoResult();
+	}
+
 	public static class ShareListener implements com.tencent.tauth.b {
+		// Null when the caller did not ask for the outcome.
+		private final ShareResultCallback callback;
+
+		public ShareListener() {
+			this(null);
+		}
+
+		public ShareListener(ShareResultCallback callback) {
+			this.callback = callback;
+		}
+
 		@Override
 		public void a(d e) {
 			String msg = e.b;
 			String detail = e.c;
 			int errCode = e.a;
+			if (callback != null)
+				callback.onShareError(errCode, msg, detail);
 		}
 
 		@Override
 		public void b() {
+			if (callback != null)
+				callback.onShareNoResult();
 		}
 
 		@Override
 		public void a(Object response) {
-			String msg = response.toString() + "----------";
+			String msg = response.toString();
+			if (callback != null)
+				callback.onShareResponse(msg);
 		}
 	}
 }
